If the owner calls removeAt and taps another row before the list redraws, the unblock callback gets a stale position. The caller then acts on the wrong user, or on an index past the end. Taps should always report the tapped user's current position. Taps on users no longer in the list should do nothing.

Today each row's click listener captures the `position` that getView was called with. It also captures the `user`. The adapter never notifies itself, and removeAt shifts every later entry up by one. So a listener bound before a removal keeps pointing at the old index until getView runs again. The comment on removeAt already admits this. The caller reads the user back with getBlackUser(position) and then removes that index, so any stale tap resolves to a different entry or to an index past the end.

Take five users A to E at positions 0 to 4. C at 2 is removed, and the redraw has not happened yet. A tap on D's row still calls onUnblock(3), and getBlackUser(3) now returns E, so E gets unblocked instead of D. A tap on E's row calls onUnblock(4) on a list of four, and the caller's getBlackUser fails. A second tap on C's leftover row passes its isBlack check, because C itself was never flipped. It sends 2 and hits D. With the fix, D's row reports 2 and E's row reports 3. C's row finds no entry and does nothing.

The listener already holds the right `user`, so the cure is to work out that user's index at tap time rather than trusting the bind-time number. I compare by reference in a small private lookup rather than using indexOf. That way the result does not depend on whether BlackUsers overrides equals, and two entries that compare equal cannot be confused. Notifying inside removeAt would also help. But it would change when the owner's list redraws, and it still leaves a window before the next layout pass. The tap-time lookup closes the gap whatever the owner does.

The isBlack check stays, so labels that are already unblocked remain inert. After clear and addBlackUsers, old rows hold user objects that are no longer in the list. They find no match and are ignored until rebound. The comments on removeAt and on the listener need to say that taps report the current position. A test should remove a middle row and then tap a later row and the removed row without a redraw. It should check the reported positions and that the removed row reports nothing.

@@ -55,11 +55,23 @@
 
     /**
      * Shifts every later row up by one. For example, after removing position 2 of 5, the user
-     * formerly at 3 is at 2, while click handlers bound earlier still carry their old positions
-     * until getView runs again.
+     * formerly at 3 is at 2. Click handlers look their user up again when tapped, so they report
+     * the new position even before getView runs again.
      */
     public void removeAt(int position) {
         blackUsers.remove(position);
+    }
+
+    /**
+     * Current position of this exact entry, compared by reference, or -1 once it has left the list.
+     */
+    private int positionOf(BlackUsers user) {
+        for (int i = 0; i < blackUsers.size(); i++) {
+            if (blackUsers.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -115,13 +127,18 @@
             viewHolder.actionView.setBackgroundResource(R.drawable.btn_not_focused);
         }
 
-        // A new listener is attached on every bind so it captures this row's user and position;
-        // the isBlack check leaves the already-unblocked label inert.
+        // A new listener is attached on every bind so it captures this row's user; the position is
+        // looked up when tapped, because removeAt may have shifted rows since this bind. The isBlack
+        // check leaves the already-unblocked label inert, and a user no longer listed is ignored.
         viewHolder.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && user.isBlack()) {
-                    listener.onUnblock(position);
+                if (listener == null || !user.isBlack()) {
+                    return;
+                }
+                int current = positionOf(user);
+                if (current >= 0) {
+                    listener.onUnblock(current);
                 }
             }
         });
